After the close button is tapped and no tooltip has been shown before, the card shows a dismissal message for a fixed time. A tap on the message opens the extra-text panel beneath it, and a tooltip assigned meanwhile is hidden by the old countdown. With system animations off, the message vanishes almost at once.

Let a tap on the message close the card immediately. Let a screen choose how long the message stays, with zero skipping it and negative values rejected. The time must hold regardless of animation settings, and newly assigned data must not be hidden. The default time stays.

The dismissal message is a phase of its own in the life of this card, but the present code has no notion of it. When the close button is tapped and `hasShownAny()` is false, `hideTooltip` hides the extra-text panel and the close button, puts `R.string.tooltip_dismiss_message` in the text view, and starts a `ViewPropertyAnimator` whose end listener sets the view to `GONE`. Nothing records that the message is up, so every other entry point treats the card as an ordinary tooltip.

The click listener on the card shows this most plainly. It always calls `data.setDismissed(!data.isDismissed())` and then shows or hides the extra-text panel according to the flag. During the message that makes no sense: the user has already closed the tooltip, yet a tap can open its long text under a message that says goodbye. The close button is gone by then, so the card also offers no way to get rid of the message sooner.

The second gap is in the `data` setter. It stores the value, sets the text and calls `updateVisibility()`, but it leaves the running animation alone. If a screen assigns a different tooltip while the message is up, the old end listener still fires and hides the new one.

The third gap is the timer itself. The animator animates no property and serves only as a delay of 4500 ms plus `config_shortAnimTime`. Android scales both the start delay and the duration of such an animator by the system's animator duration scale. When the user turns animations off, that scale is zero, and the message disappears practically as soon as it appears. If I let a screen set the time, it should get the time it asked for, so an animator is the wrong base for the option.

I therefore make the phase explicit with a private `isDismissMessageUp` flag and drive it with `postDelayed` and one `Runnable`. `showDismissMessage` enters the phase and `closeDismissMessage` leaves it. The second function removes the pending callback, clears the flag and sets the view to `GONE`. The timer, the tap, new data and detaching all go through it, so there is only one way for the phase to end.

I consider keeping the animator and cancelling it on a tap. Cancelling does call the end listener, so the tap would work. It leaves the dependence on the animation scale in place, though, and the listener would stay registered on the view's animator, where it could hide the card at the end of some later animation. A posted callback has neither problem, and the `Animator` import is no longer needed.

The option becomes a public property, `dismissMessageMillis`, in the same style as `data` and `text`. An XML attribute would sit well beside the arrow attributes, but it needs a new styleable entry in the resources, so I keep to a property that a screen sets from code. Its default is 4500 plus `config_shortAnimTime`, which is the sum that the animator uses now at normal animation scale. A screen that never touches the property therefore keeps the same timing there.

Zero needs a clear meaning. Posting with a delay of 0 would flash the message for a frame, so I treat zero as a request for no message: `hideTooltip` then takes the branch that hides the card at once. A negative value has no sensible meaning, and the setter rejects it with `require`. The value is read when the message appears, so changing it halfway through affects only the next message. That is simpler than rescheduling, and I state it in the property's comment.

Take a first close with the default setting and a tap on the card one second later, where `isDismissed()` is false. Under the present lines the flag becomes true and the extra-text panel turns `VISIBLE` under the message, while the card stays until the countdown ends. Under the new lines the listener sees the message phase, closes the card at that one-second mark and returns, so the dismissed flag stays false.

Now take new data assigned 2000 ms after the message appears. Today the remaining 2500 ms of start delay plus the short animation time run on, and then the new tooltip goes `GONE` although nobody has closed it. With the change, the setter first ends the message, which hides the card and removes the callback. It then sets the new text and calls `updateVisibility()`, which can make the card visible again with no timer left behind.

The order in the setter matters. Ending the message sets `GONE`, so it has to come before `updateVisibility()`, or it would undo that decision. Hiding first also covers an assignment for which `updateVisibility()` changes nothing: the card is then simply gone, as it would be today once the countdown ended, instead of being stuck with neither a close button nor a timer.

Detaching needs attention because the card currently goes `GONE` there only as a side effect of `animate().cancel()`, which reaches the end listener. With a posted callback that no longer happens, so `onDetachedFromWindow` closes the message itself if it is up. I keep `clearAnimation()` and `animate().cancel()`, because a screen may run an animation of its own on the card, and its treatment on detach should not change. The comment there has to say this, since the hide is no longer an animation.

The other results of the close button stay as they are. `markShown(data)` still runs after either branch, the early return for a tooltip that is already shown remains, and a manager that has shown one before still leads to an immediate hide. The constructor is untouched as well, so code that builds the view with `TooltipView(activity)` and the injector's `inject` method need no adjustment.

Tests should pin down the phase from the outside. With `hasShownAny()` false, a close followed by a tap should give `GONE` at once and leave the dismissed flag alone. Data that the manager accepts, assigned during the message, should still be visible after the old time has passed. Setting `dismissMessageMillis` to 0 should hide the card without the message, and -1 should throw an `IllegalArgumentException`. One more case should set the animator duration scale to zero and check that the message still lasts for the configured time. Detaching during the message should leave the card `GONE`.

@@ -4,11 +4,11 @@
  * Visibility is also recomputed on every attach. Tapping the card toggles the dismissed flag, and
  * the extra-text panel is shown or hidden along with it. The close button marks the tooltip as
  * shown and hides the view, either at once or, when the manager reports none shown yet, after a
- * delayed message.
+ * dismissal message. The screen can set how long that message stays, or turn it off. While the
+ * message is up, a tap on the card or newly assigned data ends it early.
  */
 package se.dravotra.gui.tooltip
 
-import android.animation.Animator
 import android.content.Context
 import android.text.Spanned
 import android.util.AttributeSet
@@ -37,6 +37,11 @@
      */
     var data: TooltipManager.Tooltip = TooltipManager.Tooltip(TooltipManager.NotSetTooltipId, "")
         set(value) {
+            // A dismissal message still up belongs to the previous tooltip. It is ended first, so
+            // that its timer cannot hide the new one and updateVisibility has the last word.
+            if (isDismissMessageUp) {
+                closeDismissMessage()
+            }
             field = value
             text = value.text
             updateVisibility()
@@ -53,6 +58,26 @@
     var text: CharSequence
         get() = findViewById<TextView>(R.id.list_item_tooltip_text).text
         set(value) { findViewById<TextView>(R.id.list_item_tooltip_text).text = value }
+
+    /**
+     * How long the dismissal message stays on the card, in milliseconds. With 0 the message is
+     * skipped and the close button always hides the card at once. The value is read when the
+     * message appears, so a later change applies to the next message only.
+     */
+    var dismissMessageMillis: Long = 4500L + resources.getInteger(android.R.integer.config_shortAnimTime)
+        set(value) {
+            require(value >= 0) { "dismissMessageMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the moment the dismissal message replaces the tooltip's content until the card is
+     * hidden.
+     */
+    private var isDismissMessageUp = false
+
+    // Kept in a field so that the pending call can be removed when the message ends early.
+    private val closeDismissMessageTask = Runnable { closeDismissMessage() }
 
     init {
         // In the layout editor injection is skipped and tooltipTracker stays uninitialized.
@@ -77,8 +102,15 @@
 
         findViewById<ImageView>(R.id.list_item_tooltip_close).setOnClickListener { hideTooltip() }
         setOnClickListener {
-            // Each tap flips the flag, and the extra-text panel is visible exactly while the flag
-            // is set.
+            // The tooltip is already closed while the dismissal message is up, so a tap only
+            // sends the message away.
+            if (isDismissMessageUp) {
+                closeDismissMessage()
+                return@setOnClickListener
+            }
+
+            // Any other tap flips the flag, and the extra-text panel is visible exactly while the
+            // flag is set.
             data.setDismissed(!data.isDismissed())
             findViewById<FrameLayout>(R.id.list_item_tooltip_extra_text_container).visibility =
                 if (data.isDismissed()) VISIBLE else GONE
@@ -86,32 +118,40 @@
     }
 
     /**
-     * Shows an animation where the tooltip will hide after a couple of seconds
+     * Replaces the card's content with the dismissal message and starts the timer that hides the
+     * card.
+     */
+    private fun showDismissMessage() {
+        findViewById<FrameLayout>(R.id.list_item_tooltip_extra_text_container).visibility = GONE
+        findViewById<ImageView>(R.id.list_item_tooltip_close).visibility = GONE
+        findViewById<TextView>(R.id.list_item_tooltip_text).text = resources.getString(R.string.tooltip_dismiss_message).fromHtml()
+
+        isDismissMessageUp = true
+        // A posted callback is used instead of an animator, because the system's animation scale
+        // would shorten or stretch an animator's delay.
+        postDelayed(closeDismissMessageTask, dismissMessageMillis)
+    }
+
+    /**
+     * Ends the dismissal message and hides the card, whether the timer has run out or not.
+     */
+    private fun closeDismissMessage() {
+        removeCallbacks(closeDismissMessageTask)
+        isDismissMessageUp = false
+        visibility = View.GONE
+    }
+
+    /**
+     * Closes the tooltip, either at once or after the dismissal message
      */
     private fun hideTooltip() {
         // A tooltip that is already shown is neither hidden again nor marked again.
         if (data.isShown()) return
 
-        // When the manager reports none shown yet, the card is replaced by the dismissal message.
-        // It then goes GONE when the animation ends, after a 4500 ms start delay plus the short
-        // animation time. Otherwise the card is hidden at once.
-        if (!tooltipTracker.hasShownAny()) {
-            findViewById<FrameLayout>(R.id.list_item_tooltip_extra_text_container).visibility = GONE
-            findViewById<ImageView>(R.id.list_item_tooltip_close).visibility = GONE
-            findViewById<TextView>(R.id.list_item_tooltip_text).text = resources.getString(R.string.tooltip_dismiss_message).fromHtml()
-
-            this.animate()
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .setStartDelay(4500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@TooltipView.visibility = View.GONE
-                    }
-                })
-                .start()
+        // When the manager reports none shown yet, the card is replaced by the dismissal message,
+        // unless the screen has turned the message off. Otherwise the card is hidden at once.
+        if (!tooltipTracker.hasShownAny() && dismissMessageMillis > 0) {
+            showDismissMessage()
         } else {
             this.visibility = View.GONE
         }
@@ -170,11 +210,15 @@
     }
 
     /**
-     * Stops any running or pending hide animation once the view leaves the window. A later attach
-     * recomputes visibility from the manager.
+     * Ends a dismissal message that is still up once the view leaves the window, and stops any
+     * animation that a screen runs on the card. A later attach recomputes visibility from the
+     * manager.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isDismissMessageUp) {
+            closeDismissMessage()
+        }
         clearAnimation()
         animate().cancel()
     }
